The work log list gives no sign of what the paging is doing. Nothing shows while the next page loads. Nothing says when every log has been loaded. When a page request fails, the list just stays as it is, and the only way to try again is to scroll to the end once more. I want a row at the bottom of the list that shows whether a page is loading, whether more logs remain, or whether all are loaded. Tapping that row should load the next page, so a failed page can be retried easily.

Loading later pages today runs only through the scroll listener. When scrolling stops with the last row visible, loadNextPage starts a request if `pageIndex * pageSize < totalItems` and no request is in flight. When the request ends, a final runnable clears `loading`, but only if the generation still matches. That runnable is the one spot that runs after success and failure alike, and it is queued after the result runnable, so `pageIndex` and `totalItems` are already current when it runs. Nothing in the list shows any of this. An empty response or an exception leaves the list as it was, and nothing tells the user whether to wait, scroll again, or stop.

I will add a plain `TextView` as a list footer, built in code, so no new layout resource is needed. It is added in bindViews, which runs before refreshList first calls `setAdapter` from onResume. That order matters on older platform versions, where footers have to be added before the adapter. The footer is added as not selectable with `addFooterView(footerText, null, false)`. That keeps the item click listener from ever getting the footer's position, which would otherwise reach `workLogs.get` with an index one past the end. The footer gets its own click listener, which just calls loadNextPage. The existing guards therefore still decide whether anything starts, and a tap during a load or after the last page does nothing.

The text changes in two places. At the start of fetchPage it becomes "加载中...". fetchPage is always called on the UI thread, from loadNextPage and from the create branch of onActivityResult, so every request, a refresh included, shows the loading state. I prefer this to setting the text in each caller. In the final runnable, inside the generation check, the text becomes "点击加载更多" when `pageIndex * pageSize < totalItems` still holds, and "没有更多了" otherwise. An outdated request does not touch the footer, because the newer request will set it. The initial text is "加载中..." because onCreate starts the first request right away.

One side effect concerns the scroll listener, whose comment uses numbers. With the footer, `getCount()` counts one extra row. With 20 logs it is 21, and the last visible position has to be 20, which is the footer itself. The condition `getLastVisiblePosition() == getCount() - 1` still means "scrolled to the very end", so only the comment needs fixing. I also need a `Gravity` import to center the text.

Take a TotalItem of 45. After page 1, `pageIndex` is 1 and 20 < 45, so the footer reads "点击加载更多". After page 3, 60 is not below 45, so it reads "没有更多了", and a tap does nothing. Today both states look the same. Now suppose the second request gets an empty response. `pageIndex` stays 1, so the footer goes back to "点击加载更多", and one tap asks for page 2 again. Today the user has to scroll again to retry. A test should check the three texts for these cases, and check that a stale generation leaves the footer alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
     private ListView listView;
     private ImageView emptyImage;
     private TextView scoreText;
+    private TextView footerText;
     private final int REQUEST_CREATE = 1;
     private final int REQUEST_EDIT = 2;
     private WorkLogAdapter adapter;
@@ -141,10 +143,23 @@
                 }
             }
         });
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0, 30, 0, 30);
+        footerText.setText("加载中...");
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Lets the user load more or retry a failed page without scrolling again;
+                // loadNextPage still refuses while loading or after the last page.
+                loadNextPage();
+            }
+        });
+        // Not selectable, so the item click listener never receives the footer's position.
+        listView.addFooterView(footerText, null, false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops with the last row visible; with 20 rows,
-                // getCount() is 20 and the last visible position must be 19.
+                // Fires only when scrolling stops with the last row visible; the footer is
+                // counted, so with 20 logs getCount() is 21 and the last visible position must be 20.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // 到了底部了
                     loadNextPage();
@@ -173,6 +188,8 @@
     private void fetchPage(final boolean refresh) {
         // Captured now so the callbacks can tell whether a refresh started after this request.
         final int generation = fetchGeneration;
+        // fetchPage is always called on the UI thread, so the footer can be updated directly.
+        footerText.setText("加载中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -245,6 +262,8 @@
                         // request.
                         if (generation == fetchGeneration) {
                             loading = false;
+                            // The result runnable has already run, so pageIndex and totalItems are current.
+                            footerText.setText(pageIndex * pageSize < totalItems ? "点击加载更多" : "没有更多了");
                         }
                     }
                 });
